A toast call made with a null context shows nothing, yet it still removes whatever toast is on screen. This can happen when a fragment has already lost its activity: a late message wipes out an earlier one, such as a payment confirmation, and the user sees neither. A call that fails while preparing its content does the same damage. An existing toast should disappear only when a new one is really ready to take its place. This should hold for every layout and position, and normal replacement of one toast by the next must stay as it is.

All five methods that build a toast open the same way: if the static toast is not null it is cancelled, and only then is context tested. The two steps are independent of each other, so the cancel happens whether or not anything follows it. With a null context the method takes the message off the screen and puts nothing in its place. The comment at the top of showWarmToast even records this as the behaviour, but I see no use in it: the caller asked to show something, not to clear the screen.

The null case is not far-fetched. Several fragments pass getActivity() straight into these methods, and on Android that returns null once the fragment is detached. A network callback that arrives after the user has moved on is the probable route. The context check shows that the class means to tolerate such a call quietly, and cancelling another screen's message is not quiet.

A concrete sequence makes it plain. Say showWarmToast(activity, "支付成功", 1) has just put its message up, and then showWarmToast(null, "x", 0) arrives. Under the present lines toast is non-null, so cancel() runs, the context test fails and the method ends: the confirmation is gone and "x" never appears. Under the new lines the context test comes first and fails, so nothing is touched, and "支付成功" stays up for the rest of its own duration.

There is a second, smaller form of the same fault. With a valid context the static field is overwritten by new Toast(context) before the layout is inflated and the text is set. Take the overload whose msg is an int and pass it 0, which is no string resource: tv.setText(0) throws Resources.NotFoundException. By then the old toast is already cancelled, and the field points to a half-built one without a view. After the change the exception still reaches the caller exactly as before, but the old toast is untouched and the field still refers to it, so the next good call can cancel it properly.

The simplest repair would be to swap the two conditions and cancel at the top of the context branch. That settles the null case but leaves the second one, because the old message would still go before the new one is known to work. I prefer to build the replacement in a local variable, inflate the layout, set the text, and only then cancel the old toast and store the new one. The rule becomes easy to state: the old toast leaves when its successor is ready.

Creating the Toast object stays the first step inside the branch, now assigned to the local. That matters because the constructor can itself throw on newer Android versions when the calling thread has no looper. If I moved the construction down next to the cancel, with the cancel ahead of it, that failure would again cost the user the visible message. Keeping it first also leaves the order in which failures surface as it is today: constructor, then inflation, then text.

I also consider folding the five bodies into one shared helper, since they differ only in layout, gravity, offset and the type of msg. It is tempting, but it would rewrite far more than the fault requires and mix a restructuring into a behaviour fix. The file's habit is self-contained methods, so I apply the same small reordering in each. What I must not do is fix only some of them: they all share one static field, so a null call to showBottomToast can wipe a message put up by showWarmToastCircle just as well as one of its own.

For ordinary calls the result does not change. If "A" is on screen and a call with a live context asks for "B", then "A" is cancelled and "B" takes over the field, with the same layout, duration and gravity as before. The only shift is that "A" is cancelled after the inflation instead of before it, a delay too short to notice. When the field is still null, on the very first call, the null test simply skips the cancel. Signatures stay the same, so no caller has to be touched.

The one difference a caller can observe is that a null context, or a failure while preparing the content, no longer clears the screen. Code that passes null on purpose to dismiss a toast would lose that effect, but nothing I know of the callers suggests it; they all pass a real message. Two comments describe the old order and would become false: the opening summary, which says a call cancels the previous toast before building its own, and the note in showWarmToast. Both need rewording along with the code.

A test should pin the rule down for each of the five methods: show a toast, call again with a null context, and check that the first one has not been cancelled. One more case should pass an invalid resource id to the int overload, expect the exception, and check that the first toast survives. A last one should confirm that two valid calls in a row still cancel the first and leave the second, so that the fix does not let toasts pile up.

@@ -1,6 +1,7 @@
 /*
  * Shows custom-layout toasts through one shared static Toast, so each new call cancels the one
- * still on screen before building its own. The short and long helpers, for text or string resource
+ * still on screen as soon as its own content is ready; a call that cannot show anything leaves
+ * that one alone. The short and long helpers, for text or string resource
  * ids, end in the bottom-anchored warm layout 150 pixels above the bottom edge; other methods
  * choose a centred, rounded or plain layout. getToastHeight measures how far a view sits above the
  * screen bottom, a value callers can pass as marginbottom.
@@ -81,18 +82,21 @@
 
 	// 带关闭按钮的toast，无须调用释放资源。
 	public static void showWarmToast(Context context, String msg, int length) {
-		// The previous toast is cancelled even when context is null; in that case nothing new is
-		// shown and the old reference is kept.
-		if (toast != null) {
-			toast.cancel();
-		}
-		if (context != null) {
-			toast = new Toast(context);
+		// When context is null nothing new can be shown, so the previous toast stays on screen and
+		// its reference is kept.
+		if (context != null) {
+			Toast newToast = new Toast(context);
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.toast_warm_layout, null);
 			TextView tv = (TextView) layout.findViewById(R.id.custom_toast);
 			tv.setText(msg);
+			// Cancel the previous toast only now that its replacement has its content; a failure
+			// above leaves it untouched.
+			if (toast != null) {
+				toast.cancel();
+			}
+			toast = newToast;
 			toast.setView(layout);
 			toast.setDuration(length);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -110,16 +114,18 @@
 	public static void showWarmToastCircle(Context context, String msg, int length) {
 		// Identical to showWarmToast apart from the rounded layout; both centre the toast with no
 		// offset.
-		if (toast != null) {
-			toast.cancel();
-		}
-		if (context != null) {
-			toast = new Toast(context);
+		if (context != null) {
+			Toast newToast = new Toast(context);
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.toast_warm_circle_layout, null);
 			TextView tv = (TextView) layout.findViewById(R.id.custom_toast);
 			tv.setText(msg);
+			// The previous toast goes only once the new one is ready.
+			if (toast != null) {
+				toast.cancel();
+			}
+			toast = newToast;
 			toast.setView(layout);
 			toast.setDuration(length);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -149,16 +155,18 @@
 	 */
 	public static void showWarmBottomToast(Context context, String msg,
 			int length,int marginbottom) {
-		if (toast != null) {
-			toast.cancel();
-		}
-		if (context != null) {
-			toast = new Toast(context);
+		if (context != null) {
+			Toast newToast = new Toast(context);
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.toast_warm_layout, null);
 			TextView tv = (TextView) layout.findViewById(R.id.custom_toast);
 			tv.setText(msg);
+			// The previous toast goes only once the new one is ready.
+			if (toast != null) {
+				toast.cancel();
+			}
+			toast = newToast;
 			toast.setView(layout);
 			toast.setDuration(length);
 			// With Gravity.BOTTOM the y offset lifts the toast up from the bottom edge, so a
@@ -178,16 +186,18 @@
 	 */
 	public static void showWarmBottomToast(Context context, int msg,
 			int length, int marginbottom) {
-		if (toast != null) {
-			toast.cancel();
-		}
-		if (context != null) {
-			toast = new Toast(context);
+		if (context != null) {
+			Toast newToast = new Toast(context);
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.toast_warm_layout, null);
 			TextView tv = (TextView) layout.findViewById(R.id.custom_toast);
-			tv.setText(msg);
+			// Throws if msg is not a valid string resource id; the previous toast then stays.
+			tv.setText(msg);
+			if (toast != null) {
+				toast.cancel();
+			}
+			toast = newToast;
 			toast.setView(layout);
 			toast.setDuration(length);
 			toast.setGravity(Gravity.BOTTOM, 0, marginbottom);
@@ -202,16 +212,18 @@
 	 */
 	public static void showBottomToast(Context context, String msg,
 			int length, int marginbottom) {
-		if (toast != null) {
-			toast.cancel();
-		}
-		if (context != null) {
-			toast = new Toast(context);
+		if (context != null) {
+			Toast newToast = new Toast(context);
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.custom_toast, null);
 			TextView tv = (TextView) layout.findViewById(R.id.custom_toast);
 			tv.setText(msg);
+			// The previous toast goes only once the new one is ready.
+			if (toast != null) {
+				toast.cancel();
+			}
+			toast = newToast;
 			toast.setView(layout);
 			toast.setDuration(length);
 			toast.setGravity(Gravity.BOTTOM, 0, marginbottom);
